Filling in a retrieve request costs a property write for every setter call on BRetrieveActionParam, even when the slot already holds exactly what is passed. The parameter is built for event retrieval and also travels inside retrieve events, so repeated values do framework work for nothing. Setting a value that the slot already holds should leave the slot alone, for all four properties. Any real replacement must still be stored, including a time or format object that merely equals the current one. Listeners may no longer see a write for a repeated value; that is acceptable and should be documented.

BRetrieveActionParam is a small struct with four setters: setTimeIndex, setNumEvents, setClientSessionId and setFaultCause. Each one is a single line that hands its argument straight to set, setInt or setString with a null context. None of them looks at what the slot holds first, so a call that changes nothing costs as much on this side as a call that changes everything.

That matters because of where the object sits. The driver's RPC code creates one, sets the time index and the number of events on it, and a retrieve topic event carries one as a property of its own. When such a struct is nested in something larger, a property write probably does more than store a reference: the framework has to work out whether a parent needs to be told. A read followed by a comparison should be the cheaper path when nothing is new.

The saving is modest and I want to be honest about that. It applies only to repeated values; a call that brings a new value now pays for one extra read. It also still has to be checked how much the base class already does for an equal value. If it returns early by itself, the gain shrinks to the call and any wrapping of the argument, but the result stays correct either way.

The number of events is the simplest case. The argument is a primitive int, so comparing it with getNumEvents() is exact and there is no way to confuse two different values. Take a parameter that already holds 25. Today setNumEvents(25) calls setInt with 25 again; with the check, 25 == 25 and the method returns. With setNumEvents(50) the comparison fails and setInt stores 50, as it does now.

The session id is a String, and equal strings are interchangeable, so equals is the right test there. The ids probably arrive as freshly built strings rather than shared instances, which means an identity check would almost never hit. I put the argument on the left behind a null test, so a null still falls through to setString and meets whatever treatment it meets today. If the slot holds "17", a second "17" stops at the check, while "18" goes on to the write.

The time index and the fault cause need more care, since they are framework objects. The tempting test is equals for these too, in line with the string. But equality on a BAbsTime probably concerns the instant, and two times can denote the same instant and still differ in their time zone. Dropping such a write would silently keep the old zone, which is a change of result and not a speed-up.

So for these two I compare instances. If the very same object is passed, the slot cannot end up any different, because both types are probably immutable value objects in this framework. If it is any other object, even an equal one, the write goes ahead. This catches fewer repeats than equals would, but it never loses information, and a missed shortcut merely costs what every call costs now plus one read and a comparison.

Identity still covers a useful case. The existing comment on the time index says that BAbsTime.NULL is the default and means that no time index has been set. Calling setTimeIndex(BAbsTime.NULL) on a new parameter writes that constant over itself today. With the new check get(timeIndex) should return the same constant, the comparison succeeds and nothing is written. A real time passed afterwards is a different instance and is stored.

Since the two object setters follow the same rule for the same reason, I want that rule in one private method, setIfReplaced, which takes the property and the value. The reason for comparing instances is not obvious, and a later reader could easily tidy it into equals, so it deserves one well-placed comment instead of two copies. The int and the string keep their own checks, because they go through the typed setInt and setString and would otherwise need boxing. The helper's value argument is typed BValue, which calls for one import.

I also considered keeping plain Java fields beside the slots to make reads cheaper. That is the wrong trade: the framework can set a property through the generic path without passing through these setters, and a field would then go stale. Another route is a single call that takes all the values at once, but that only helps callers who are rewritten to use it, and it would still end in one write per slot. Checking inside the setters helps every present caller without touching them, and the signatures stay the same.

One thing does become observable. If the framework reports a write of an unchanged value as a change, a listener that counts on such a report will no longer get it from these setters. For a request parameter I think that is reasonable, because the values themselves carry the meaning, but it belongs in the class comment as well as on the individual setters. Code that really wants an unconditional write can still call set on the property directly.

Tests should pin down results first: for each property, set a value, set it again, and read it back; then set a different one and read that. The valuable case is the time index with two objects for the same instant in different time zones, where the second must be the one returned. A further test can place the struct in a mounted parent and check that a repeated number of events causes no change callback while a new number does. A null argument should behave the same before and after for the three setters that take an object.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,6 +10,13 @@
 
 /**
  *  Parameter object used to gather the required information reference to an event fired by a video provider.  
+ *
+ *  <p>
+ *  The setters leave a slot alone when it already holds the value they are given, so repeating a value
+ *  does not cost a property write. Listeners must therefore not expect to be told about a setter call
+ *  that changes nothing. Use <code>set</code> with the property itself where a write has to take place
+ *  in any case.
+ *  </p>
  */
 public class BRetrieveActionParam extends BStruct
 {
@@ -27,7 +35,14 @@
    * A BAbsTime.NULL value is the default and means no time index has been set.
    */
   public BAbsTime getTimeIndex() { return (BAbsTime)get(timeIndex); }
-  public void setTimeIndex(BAbsTime v) { set(timeIndex, v, null); }
+
+  /**
+   * Set the <code>timeIndex</code> property.
+   * Passing the instance that the slot already holds, such as BAbsTime.NULL on a new parameter,
+   * does not write the slot.
+   * @see #timeIndex
+   */
+  public void setTimeIndex(BAbsTime v) { setIfReplaced(timeIndex, v); }
 
   
 ////////////////////////////////////////////////////////////////
@@ -52,9 +67,17 @@
  /**
   * Set the <code>numEvents</code> property.
   * Number of events the request is for.
+  * The slot is written only if the number differs from the one it holds.
   * @see #numEvents
   */
- public void setNumEvents(int v) { setInt(numEvents, v, null); } 
+ public void setNumEvents(int v)
+ {
+   if (v == getNumEvents())
+   {
+     return;
+   }
+   setInt(numEvents, v, null);
+ }
  
 //////////////////////////////////////////////////////////////////////
 //Property "clientSessionId"
@@ -80,9 +103,18 @@
  /**
   * Set the <code>clientSessionId</code> property.
   * A unique number that describes the specific CSC request the recall is for.
+  * The slot is written only if the id differs from the one it holds.
   * @see #clientSessionId
   */
- public void setClientSessionId(String v) { setString(clientSessionId, v, null); }
+ public void setClientSessionId(String v)
+ {
+   // A null is not handled here, it goes on to the slot like any other new value
+   if (v != null && v.equals(getClientSessionId()))
+   {
+     return;
+   }
+   setString(clientSessionId, v, null);
+ }
  
  ////////////////////////////////////////////////////////////////
  // Property "faultCause" - indicates jobs that may have been aborted. 
@@ -106,9 +138,10 @@
 /**
  * Set the <code>faultCause</code> property.
  * Indicates jobs that may have been aborted.
+ * Passing the instance that the slot already holds does not write the slot.
  * @see #faultCause
  */
-public void setFaultCause(BFormat v) { set(faultCause, v, null); } 
+public void setFaultCause(BFormat v) { setIfReplaced(faultCause, v); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -121,5 +154,25 @@
   * Registers the struct type with the framework, so it can be used as an action argument.
   */
  public static final Type TYPE = Sys.loadType(BRetrieveActionParam.class);
+
+////////////////////////////////////////////////////////////////
+//Slot writes
+////////////////////////////////////////////////////////////////
+
+ /**
+  * Write an object slot only if it is given another instance than the one it holds.
+  * Instances are compared on purpose, not values: two equal objects may still differ in details,
+  * such as the time zone of a time index, and that replacement has to reach the slot.
+  * @param slot the property to write
+  * @param v the value for the property
+  */
+ private void setIfReplaced(Property slot, BValue v)
+ {
+   if (v == get(slot))
+   {
+     return;
+   }
+   set(slot, v, null);
+ }
    
 }
